Once a user has saved their home tabs, loadTabs trusts that stored list completely. A tab the app gains later never shows up for that user, while a stored entry whose id the app no longer knows is still returned, without a usable drawable, and a repeated id comes back twice. Loading should always give each currently known tab exactly once: the user's saved order, names and visibility are kept, unknown and repeated entries are left out, and tabs missing from storage appear visible at the end. Results for an empty store and the stored format stay the same.

The weakness sits in the branch of loadTabs that runs when something is cached. It walks the stored beans, gives each one a drawable id from TAB_DRAWABLES and returns the list otherwise untouched. The ids the app knows play no part there; they matter only in createDefaultTabs, which is used when the cache is empty. So the first save freezes the set of tabs for that user, and whatever changes in TAB_IDS afterwards reaches only people who have never saved.

Take a store that holds every known id except "live", eight entries with tabIndex 0 to 7. Today loadTabs returns those eight beans, and "live" stays absent however often the list is loaded and saved again. With the merge in place the same store gives nine beans: the eight in their stored order, then "live" with tabIndex 8 and visible set to true. HomeActivity loops over the result of loadTabs, so a missing entry there is a tab the user has no way to reach from that loop.

The opposite case is a store with a single entry whose id is "radio", which is not a known tab. The lookup in TAB_DRAWABLES presumably yields null for it, and the present loop assigns that straight to drawableId. If that field is a primitive int, the assignment throws while unboxing; if it is an Integer, a tab without an icon goes out to the caller. Under the new code the entry is dropped, nothing has been kept, and the appended tabs start from index 0, so the result is the same nine tabs that createDefaultTabs gives.

I do this on load and not on save. Cleaning up in saveTabs would help only users who happen to reorder their tabs again, and the stale list would still reach the home screen until then. Throwing the cached list away whenever it differs from the known ids would be shorter, but it would cost the user their order and their hidden tabs over one new entry. Merging keeps those choices and touches only what is out of step. I also don't write the merged list back from loadTabs: saving posts an event, and a read that announces a change could easily send a listener round in a circle.

Whether an id is known is decided by TAB_IDS and not by the drawable map. The ids are the list the defaults are built from, so using them gives one answer to which tabs exist. A missing drawable is a different mistake, and silently hiding a tab because of it would make that mistake harder to find. A bean with a null id is not in TAB_IDS either, so it falls out by the same test. For repeated ids the first one wins, since it holds the earlier place in the stored order.

The index of an appended tab needs some care, because saveTabs sorts by tabIndex. If a new tab kept its default position as its index, "live" would carry 1, tie with a stored tab, and could jump towards the front on the next save. I therefore track one more than the highest index among the kept beans and count up from there. Kept beans retain their own tabIndex, even when a dropped entry leaves a gap, because the sort only needs the order and gaps do it no harm.

Appended tabs and default tabs must be built the same way, so the body of the loop in createDefaultTabs moves into a small private builder that takes the position in the parallel lists and the index to assign. For the defaults the two are equal, which leaves that method's results as they are. The loop bound of 9 has to go as well: with a tenth id the merge would offer the tab to existing users while a fresh install would not get it. Using the size of TAB_IDS covers both. If someone adds an id without a name, the name lookup fails with an index error, which I prefer to a tab without a label.

One thing still has to be checked. HomeTabReorderDialog passes its ordered list to saveTabs, and I assume that list includes hidden tabs with visible set to false, since that is what the flag is probably for. If it left them out instead, they would now return as visible on the next load.

Tests should pin down the two examples above, including the index of the appended tab, and a repeated id that survives once with the first bean's name and visibility. A store that already has every id once should come back with the same order, indexes and visibility. It is also worth saving a merged list and loading it again to confirm that the appended tab stays last.

@@ -1,8 +1,9 @@
 /*
  * Builds, loads and saves a list of tab entries. Tab ids and names are parallel lists matched by
  * position, and drawable ids are always looked up in TAB_DRAWABLES by tab id rather than taken
- * from storage. loadTabs reads the list cached under "home_tab_list" or falls back to the nine
- * defaults, while saveTabs sorts a list by tabIndex, stores it under the same key and posts an
+ * from storage. loadTabs reads the list cached under "home_tab_list" and brings it in line with
+ * TAB_IDS, or falls back to the defaults when nothing is cached, while saveTabs sorts a list by
+ * tabIndex, stores it under the same key and posts an
  * event on the default EventBus.
  */
 package com.lorretec;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.greenrobot.eventbus.EventBus;
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -26,19 +28,23 @@
     // tab id -> drawable resource id
     public static final HashMap<String, Integer> TAB_DRAWABLES = new HashMap<>();
 
-    // 默认的 9 个活动图标
+    // position pairs TAB_IDS[position] with TAB_NAMES[position], e.g. position 1 gives id "live".
+    // tabIndex is the place of the tab in the user's order.
+    private static HomeTabBean createDefaultTab(int position, int tabIndex) {
+        HomeTabBean bean = new HomeTabBean();
+        bean.tabName = TAB_NAMES.get(position);
+        bean.tabId = TAB_IDS.get(position);
+        bean.tabIndex = tabIndex;
+        bean.drawableId = TAB_DRAWABLES.get(bean.tabId);
+        bean.visible = true;
+        return bean;
+    }
+
+    // 默认的活动图标
     public static ArrayList<HomeTabBean> createDefaultTabs() {
         ArrayList<HomeTabBean> tabs = new ArrayList<>();
-        // The bound 9 matches the size of both lists, so index i pairs TAB_IDS[i] with
-        // TAB_NAMES[i], e.g. index 1 gives id "live".
-        for (int index = 0; index < 9; index++) {
-            HomeTabBean bean = new HomeTabBean();
-            bean.tabName = TAB_NAMES.get(index);
-            bean.tabId = TAB_IDS.get(index);
-            bean.tabIndex = index;
-            bean.drawableId = TAB_DRAWABLES.get(bean.tabId);
-            bean.visible = true;
-            tabs.add(bean);
+        for (int index = 0; index < TAB_IDS.size(); index++) {
+            tabs.add(createDefaultTab(index, index));
         }
         return tabs;
     }
@@ -48,10 +54,7 @@
         if (CollectionUtils.isEmpty(tabs)) {
             tabs = createDefaultTabs();
         } else {
-            for (HomeTabBean bean : tabs) {
-                // Drawable ids of cached tabs are reassigned from the map.
-                bean.drawableId = TAB_DRAWABLES.get(bean.tabId);
-            }
+            tabs = mergeWithDefaults(tabs);
         }
         return tabs;
     }
@@ -83,4 +86,29 @@
         PrefsUtils.put("home_tab_list", tabs);
         EventBus.getDefault().post(new Event(18));
     }
+
+    // Keeps the cached order, names, indexes and visibility, drops entries whose id is unknown or
+    // repeated, and appends the tabs that the cache does not have.
+    private static ArrayList<HomeTabBean> mergeWithDefaults(ArrayList<HomeTabBean> cachedTabs) {
+        ArrayList<HomeTabBean> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        // One past the highest kept index, so appended tabs stay last when saveTabs sorts.
+        int nextIndex = 0;
+        for (HomeTabBean bean : cachedTabs) {
+            if (!TAB_IDS.contains(bean.tabId) || !seenIds.add(bean.tabId)) {
+                continue;
+            }
+            // Drawable ids of cached tabs are reassigned from the map.
+            bean.drawableId = TAB_DRAWABLES.get(bean.tabId);
+            nextIndex = Math.max(nextIndex, bean.tabIndex + 1);
+            merged.add(bean);
+        }
+        for (int position = 0; position < TAB_IDS.size(); position++) {
+            if (!seenIds.contains(TAB_IDS.get(position))) {
+                merged.add(createDefaultTab(position, nextIndex));
+                nextIndex++;
+            }
+        }
+        return merged;
+    }
 }
